When a known panel is unplugged, the device manager never tells its own listeners. deviceRemoved exists on the listener interface but never fires, so code watching the manager cannot learn that a device has gone. Listeners should hear once about each device that drops out of the scan.

Every 5 seconds, update() enumerates the mini and original-v2 product ids. A serial it has not seen before becomes a new device and triggers notifyAdded. A known serial whose connected() is false is reopened. Nothing ever calls notifyDisconnected, so StreamDeckDeviceManagerListener.deviceRemoved never fires. A known serial that is missing from the enumeration is simply skipped. Only the per-device StreamDeckListener can notice that the panel is gone, and only if the device itself detects it.

The obvious alternative is to drop vanished serials from the static devices map. The doc comment on update() deliberately keeps them: the same object is reopened through reopenwith when the panel comes back, and that path is probably what drives the device-level "Reconnected" callback. So the map stays as it is. update() will collect the serials seen in this scan and compare the map's keys against them afterwards. A known serial absent from the scan gets one notifyDisconnected call. A per-instance missing list keeps the next 5-second scan from reporting it again. When the serial shows up again, it is taken off that list, so a later unplug is reported again. I use ArrayList for both the seen and missing collections so that no new imports are needed; there are only a handful of serials.

Iterating devices.keySet() inside update() is safe because update() is the only writer of the map and it runs on the Timer thread. deviceRemoved therefore arrives on that thread too, just like deviceAdded. Serials first appear in the map only through a scan, so the first scan never reports a removal. deviceAdded is not fired again when a device returns, because reconnection stays the device's own business. A test should unplug a known serial and check that there is exactly one deviceRemoved over several scans. It should then re-plug and unplug the serial and expect a second deviceRemoved.

For example, suppose serial "A" is in the map and a scan returns no devices. Today nothing happens. With the change, deviceRemoved fires once, and the demo prints "DeviceManager Del deviceA". The following scans stay silent. If "A" is enumerated again, the reconnect logic runs as before and "A" leaves the missing list.

@@ -126,12 +126,20 @@
 	}
 	
 	/**
+	 * Known serials absent from the last scan; each one was reported once through deviceRemoved.
+	 */
+	private List<String> missing = new ArrayList<String>();
+	
+	/**
 	 * Serials that stop being enumerated stay in the map, and a known serial is reopened only when
-	 * its connected() returns false.
+	 * its connected() returns false. Listeners get deviceRemoved once each time a known serial
+	 * drops out of the scan.
 	 */
 	protected void update() throws IOException {
 		// Read and refresh device info
+				List<String> seen = new ArrayList<String>();
 				for (Transport.Device info : transport.enumerate(USB_VID_ELGATO, USB_PID_STREAMDECK_MINI)) {
+					seen.add(info.serial());
 					if (devices.containsKey(info.serial())) {
 						StreamDeck sd = devices.get(info.serial());
 						if (!sd.connected()) {
@@ -147,6 +155,7 @@
 				}
 					
 				for (Transport.Device info : transport.enumerate(USB_VID_ELGATO, USB_PID_STREAMDECK_ORIGINAL_V2)) {
+					seen.add(info.serial());
 					if (devices.containsKey(info.serial())) {
 						StreamDeck sd = devices.get(info.serial());
 						if (!sd.connected()) {
@@ -159,6 +168,16 @@
 							devices.put(info.serial(), new StreamDeckOriginalV2(info));
 							notifyAdded(devices.get(info.serial()));
 						}
+				}
+				
+				// Known serials that vanish from the scan are reported once until they show up again.
+				for (String serial : devices.keySet()) {
+					if (seen.contains(serial))
+						missing.remove(serial);
+					else if (!missing.contains(serial)) {
+						missing.add(serial);
+						notifyDisconnected(devices.get(serial));
+					}
 				}
 	}
 
